The logger is always built from the Android configuration alone. An app that needs one setting to differ, such as a smaller log batch minimum while diagnosing a problem, can reinstall the logger itself, but the next ordinary initialization silently discards that choice. Let an app supply its own adjustment to the logger builder when it initializes, have every later initialization honour it, and let it be withdrawn. An adjustment that fails must not be kept. Simultaneous first initializations should also create the logger once and then reinitialize it. Existing calls must keep working unchanged.

Today initialize has two branches. If XLogger.isInitialized is false it runs provideLoggerBuilder(context, droidConfig).build().init(), otherwise it passes a fresh provideLoggerBuilder result to reinitialize. Both branches take everything from droidConfig, the context and the cached SDK version, so the host app has no place outside droidConfig to say that one value should differ.

An app can work around this once, because provideLoggerBuilder is public: take its builder, change a setting and hand it to XLogger itself. That holds only until something calls initialize again. AndroidXDK calls XLoggerHelper.initialize(context) with no further arguments, so whenever that runs after the workaround, the logger is rebuilt from configuration and the app's choice is gone without any sign. The cause is that nothing here remembers what the app asked for.

So the helper itself should hold the adjustment. I add initializeWithAdjustment, which takes a function from builder to builder, installs the logger with it and remembers it; the plain initialize then applies whatever is remembered. An optional parameter on initialize would be smaller, but it blurs two cases: a caller who omits it could mean "keep what was set" or "use none". With a separate entry point, initialize always means keep, and an explicit null passed to the new one means withdraw. Keeping the signature of initialize as it is also means that existing calls compile and resolve as before.

The adjustment returns a builder instead of only receiving one. The present code relies on each setter's return value through chaining, and never on the setter changing its receiver in place. Using the returned builder follows the same contract, so it is right whether or not the builder mutates itself. A one-line lambda that ends in a setter call already has the needed shape.

Take a configuration whose minBatchXLog is 20 and an app that wants 1. Under the present lines the app can reinitialize with setBatchMinimum(1), but the next initialize(context) builds with setBatchMinimum(20) and the logger is back at 20. Under the new lines the app passes { it.setBatchMinimum(1) }; the builder first gets 20 from configuration, then 1 from the adjustment, and a later initialize(context) repeats both steps and ends at 1 again. If the configuration changes some other value in between, that value still comes through, because the adjustment runs on a newly made builder each time.

The remembered adjustment is shared state, so it has to be read and written under the lock. That brings up a weakness in the current shape: isInitialized is tested before synchronized is entered. Two threads making the first call together can both see false, and then each runs build().init(), one after the other. I move the test inside the lock, into a private install function used by both entry points. With the same two threads, the second now finds the logger initialized, provided init sets that flag before returning, as it probably does, and goes through reinitialize.

Failure order matters as well. If the adjustment throws, the exception reaches the caller before build, init or reinitialize is invoked, so the installed logger is not touched. The adjustment is stored only after install returns, which keeps a broken one from making every later initialize throw as well; the one remembered before stays in force. The price of the lock is that the adjustment runs while it is held, so it should be short and should not wait for another thread that is itself initializing the logger.

I leave provideLoggerBuilder giving configuration values only. It is public, and other code may use it to get exactly what the configuration says, so mixing in the app's adjustment would change its result for those callers. Its comment should state this, since a reader could now reasonably expect the opposite. The header comment also needs a sentence about the adjustment, because it describes the logger as built from a DroidConfig together with the application context, the SDK version, a manifest API key and the installation id, and nothing more.

Tests should pin down that an adjusted batch minimum survives a following plain initialize, that passing null returns to the configured value, and that a throwing adjustment propagates while the previous one still applies afterwards. With no adjustment ever given, the builder handed on should carry just the configured values. A test with two threads making the first call is worth having too, checking for one init and one reinitialize.

@@ -3,7 +3,8 @@
  * on later calls. initializeWithRemoteConfigOnly fetches the config and only proceeds when it is
  * not local, while provideLoggerBuilder copies each config setting into an XLogger.Builder
  * together with the application context, the cached SDK version, a manifest API key and the
- * installation id.
+ * installation id. An app can adjust that builder through initializeWithAdjustment; the adjustment
+ * is remembered and applied again on every later initialization until it is withdrawn.
  */
 package io.vallelin.common.utils
 
@@ -14,6 +15,9 @@
 
 object XLoggerHelper {
 
+    // The adjustment of the last successful install; only touched while holding the lock
+    private var builderAdjustment: ((XLogger.Builder) -> XLogger.Builder)? = null
+
     /**
      * Initializes XLog (Logger), or reinitializes it if it is already initialized
      *
@@ -21,17 +25,28 @@
      * @param droidConfig the android configuration used to build the logger
      */
     fun initialize(context: Context, droidConfig: DroidConfig = MainConfigFetch.getConfig(context).android) {
-        // The default droidConfig is fetched only when the caller omits it; an already initialized
-        // logger is reinitialized with a fresh builder rather than built again.
-        if(!XLogger.isInitialized) {
-            synchronized(this) {
-                provideLoggerBuilder(context, droidConfig).build().init()
-            }
-        } else {
-            synchronized(this) {
-                XLogger.getInstance()
-                    .reinitialize(builder = provideLoggerBuilder(context, droidConfig))
-            }
+        // The default droidConfig is fetched only when the caller omits it.
+        synchronized(this) {
+            install(context, droidConfig, builderAdjustment)
+        }
+    }
+
+    /**
+     * Initializes or reinitializes XLog (Logger) with an adjustment applied on top of the
+     * configuration. Later initializations apply it again; one that throws is not remembered.
+     *
+     * @param context preferably application context
+     * @param droidConfig the android configuration used to build the logger
+     * @param adjustment returns the builder to install, or null to withdraw an earlier adjustment
+     */
+    fun initializeWithAdjustment(
+        context: Context,
+        droidConfig: DroidConfig = MainConfigFetch.getConfig(context).android,
+        adjustment: ((XLogger.Builder) -> XLogger.Builder)?
+    ) {
+        synchronized(this) {
+            install(context, droidConfig, adjustment)
+            builderAdjustment = adjustment
         }
     }
 
@@ -50,7 +65,7 @@
 
     /**
      * Getting the installation id may generate and store one as a side effect; a missing manifest
-     * key becomes an empty API key.
+     * key becomes an empty API key. A remembered adjustment is not applied to this builder.
      */
     fun provideLoggerBuilder(context: Context, droidConfig: DroidConfig) = XLogger.Builder()
         .setLogLevel(droidConfig.logLevel)
@@ -72,4 +87,20 @@
         .setSaveUncaughtXLogs(droidConfig.isSaveUncaughtXLogs)
         .setBatchMinimum(droidConfig.minBatchXLog)
 
+    // Call with the lock held, so that only one caller can find the logger uninitialized. An
+    // already initialized logger is reinitialized with a fresh builder rather than built again.
+    private fun install(
+        context: Context,
+        droidConfig: DroidConfig,
+        adjustment: ((XLogger.Builder) -> XLogger.Builder)?
+    ) {
+        val configured = provideLoggerBuilder(context, droidConfig)
+        val builder = if (adjustment != null) adjustment(configured) else configured
+        if (!XLogger.isInitialized) {
+            builder.build().init()
+        } else {
+            XLogger.getInstance().reinitialize(builder = builder)
+        }
+    }
+
 }
